The rule for which ints are valid scenario location codes exists only as a comment, so any code receiving an int must spell out the range itself and remember that the unset code and the null marker name no place. Let callers ask whether a value is a listed location code, and whether it names an actual location. Existing codes must keep their values.

The comment on the upper bound states a precise rule: a value is a listed code exactly when it is at least 0 and below 57. Nothing here evaluates that rule. The fields are plain ints, and an int parameter takes anything, so a caller holding a doubtful value has to write the comparison by hand. It also has to know that the unset code and the null marker sit inside the range without naming a location.

Writing the comparison at each call site has a second weakness, which the header already explains. These fields are compile-time constants, copied into each class that reads them. A class that compares against the bound keeps 57 until it is rebuilt, even after a new location moves the bound to 58. If the comparison lives in a static method on this interface, an already compiled caller reaches the method at run time and gets the current bound once the interface itself is rebuilt. That is why I prefer methods to just pointing people at the existing bound. A real enum would also stop a step type being passed as a location, but it would change the type of every field and break whatever takes these as ints.

I want two questions rather than one, because they have different answers. isListedScenarioLocation accepts the whole range, including 0 and the null marker 56, and leaves out the bound. namesScenarioLocation builds on it and rejects those two entries. For 56, a hand-written range test following the present comment says the code is listed, which is right but does not reveal that it names nothing; with the new methods the first answers true and the second false. For 57, both answer false, and so they do for -1. The unknown join location, 44, is a deliberate entry and not an absent value, so both accept it, and the method comment says so.

There are limits worth writing down. A step type whose number happens to fall in the same range still passes, since only the value is examined; the header should say that so nobody takes the checks for type safety. Static interface methods are also not inherited by implementing classes, unlike the fields, so they must be called through the interface name. That also means they cannot clash with a method in an implementing class. They need Java 8 language support, which the build probably has but which should be checked.

No constant changes its value, so existing readers need no rebuild. A test should pin both answers at -1, 0, 1, 44, 55, 56 and 57, which covers each edge of the range and the two entries that name nothing. The comment on the bound should also mention that the checks depend on it, because whoever adds a location without moving the bound would otherwise see the new code rejected.

@@ -5,7 +5,10 @@
  * two for a null marker and a bound. Being compile-time constants, they are copied into each class
  * that reads them when that class is compiled, so renumbering one means rebuilding every reader.
  * An int parameter accepts codes from any sibling list alike, so the compiler will not flag a step
- * type passed where a location is wanted.
+ * type passed where a location is wanted. The static checks at the end tell listed codes from other
+ * ints, but they look at the value alone, so a step type that falls in the same range still passes.
+ * Unlike the fields, the checks are not inherited by an implementing class and have to be called
+ * through the interface name.
  */
 package com.belrozo.videobox.ptapp.mm.enums;
 
@@ -100,7 +103,28 @@
     /**
      * 57 is one past the last entry and equals the count of codes 0 to 56, so a value v is a
      * listed code exactly when 0 <= v < 57; a new location takes 57 and moves this bound to 58 for
-     * that test to stay true.
+     * that test, and the checks below that rely on it, to stay true.
      */
     int application_performance_MetricsScenario_scenario_location_max_value_ = 57;
+
+    /**
+     * Tells whether an int is one of the codes listed here. The unset code and the null marker
+     * count as listed, the bound does not. A caller that asks here, instead of comparing with its
+     * own copy of the bound, follows a moved bound without being rebuilt.
+     */
+    static boolean isListedScenarioLocation(int code) {
+        return code >= application_performance_MetricsScenario_scenario_location_not_set_
+                && code < application_performance_MetricsScenario_scenario_location_max_value_;
+    }
+
+    /**
+     * Tells whether an int is a listed code that also names a location, which leaves out the unset
+     * code and the null marker. The unknown join location, 44, is an entry of its own and is
+     * accepted.
+     */
+    static boolean namesScenarioLocation(int code) {
+        return isListedScenarioLocation(code)
+                && code != application_performance_MetricsScenario_scenario_location_not_set_
+                && code != application_performance_MetricsScenario_scenario_location_null_;
+    }
 }
